The run-to-cursor breakpoint, FakeSourceBreakpoint, cannot carry a condition. Setting one through setCondition or setConditionExpression is silently ignored, and both getters always answer null, so a conditional run to cursor is impossible and a caller gets no hint that the condition was lost. We want a condition set through either setter to be kept and reported back by both getters, so that it can reach the breakpoint request. A null or blank condition should mean no condition. A breakpoint on which nobody sets a condition must keep behaving as it does today.

The class header says it plainly: this breakpoint answers with fixed values, has no condition, and its setters store nothing. The condition members follow that. setCondition and setConditionExpression both call CodeCheckByPassUtils.doNothing(), while getCondition and getConditionExpression return null. A caller that sets a condition gets no exception and no effect, which is the awkward part: the interface promises a property, and the value simply disappears.

The condition matters more than the other ignored properties because something downstream is ready to use it. The comment on getConditionExpression says that createDapSourceBreakpoint sets no condition on its result, even when supportCondition is true, precisely because this getter returns null. So the conversion probably copies the condition as soon as the getter supplies one, though that code still has to be checked. I also know that the handler drops an ordinary breakpoint on the same line and path in favour of the run-to-cursor one, so the breakpoint that takes over that line is the one unable to hold a condition.

The smallest sound way is to let the existing setters do what their names say. One field, conditionExpression, holds the state, and both getters read from it. I prefer that to separate fields for the text and the expression object, because two fields could disagree after a caller uses one setter and then the other. A further constructor argument would also work, but it would leave the two setters as silent traps, and DapXDebugProcess already builds this object through the present constructor, which can stay as it is.

The expression object is the natural thing to store, since it carries more than text: whoever supplies an XExpression gets the same object back, with its language and mode intact. The string setter then needs to turn text into an expression. The platform offers that through XDebuggerUtil.createExpression, so I use it with EvaluationMode.EXPRESSION and no language or custom info, because a bare string tells me nothing about either. Writing my own XExpression implementation here would only duplicate that. It does mean two new imports, one for the utility and one for the mode.

Blank text needs a decision. If an expression consisting of spaces were kept, getConditionExpression would return something non-null, and a blank condition would probably travel to the debug adapter, which may reject it or treat it in its own way. I treat blank as no condition and put that check in setConditionExpression only. setCondition hands its value to that method, so both routes obey the same rule. Null clears a condition set earlier, and it is dealt with before createExpression because there is no text to build from.

Take setCondition("i == 10"). Under the present lines getCondition returns null afterwards, and so does getConditionExpression. Under the new lines getCondition returns "i == 10" and getConditionExpression returns an expression with that text. With setCondition("  ") the getters return null both before and after the change, but now because blank is understood as none. It also clears an earlier "i == 10", which today could not have been there in the first place.

A breakpoint that never receives a condition has a null field, so both getters return null just as they do now, and a plain run to cursor is unaffected by this class. The surroundings do need honest comments, though. The header may no longer list the condition among the fixed values or claim that all setters store nothing, and the remark on getConditionExpression has to say that null is returned only while no condition is set.

A test should pin down that a fresh breakpoint reports null from both getters, that text given to setCondition comes back from both, that an expression given to setConditionExpression comes back as the same object, and that null and blank input each clear an earlier condition. The string case goes through XDebuggerUtil.getInstance(), so it probably needs a platform test fixture, whereas the expression case can use a simple stub. I would also check by hand that a condition which is set after the breakpoint has already been sent is not expected to take effect, since the setter only stores the value and notifies nobody.

@@ -2,9 +2,10 @@
  * Represents a source-line breakpoint built from a file path and a line given at construction. It
  * implements XLineBreakpoint directly rather than through FakeInstructionBreakpointBase. The
  * constructor converts the path to the platform's separators once, and that single string is
- * returned as file URL, presentable path and short path. Every other method answers with a fixed
- * value: enabled, suspend all, and no condition, log settings, source position or user data, while
- * the setters store nothing. Equality stays Object identity, since equals and hashCode are not
+ * returned as file URL, presentable path and short path. A condition may be set after construction
+ * and is kept; without one the condition getters return null. Every other method answers with a
+ * fixed value: enabled, suspend all, and no log settings, source position or user data, while the
+ * other setters store nothing. Equality stays Object identity, since equals and hashCode are not
  * overridden.
  */
 package com.huawei.bitfun.intellij.breakpoint.utils;
@@ -15,11 +16,13 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.pom.Navigatable;
+import com.intellij.xdebugger.XDebuggerUtil;
 import com.intellij.xdebugger.XExpression;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.breakpoints.SuspendPolicy;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType;
+import com.intellij.xdebugger.evaluation.EvaluationMode;
 
 import org.apache.commons.io.FilenameUtils;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,8 @@
     private final String path;
     private final int line;
     private final SourceBreakpointTypeBase sourceBreakpointTypeBase;
+    // Null while no condition is set; never holds a blank expression.
+    private XExpression conditionExpression;
 
     /**
      * construct
@@ -162,30 +167,42 @@
         CodeCheckByPassUtils.doNothing();
     }
 
+    /**
+     * The text of the condition expression, or null while no condition is set.
+     */
     @Nullable
     @Override
     public String getCondition() {
-        return null;
+        return conditionExpression == null ? null : conditionExpression.getExpression();
     }
 
     @Override
     public void setCondition(@Nullable String condition) {
-        CodeCheckByPassUtils.doNothing();
-    }
-
-    /**
-     * Null, so createDapSourceBreakpoint sets no condition on its result even when
-     * supportCondition is true.
+        if (condition == null) {
+            setConditionExpression(null);
+            return;
+        }
+        setConditionExpression(XDebuggerUtil.getInstance()
+                .createExpression(condition, null, null, EvaluationMode.EXPRESSION));
+    }
+
+    /**
+     * Null while no condition is set, so createDapSourceBreakpoint then sets no condition on its
+     * result even when supportCondition is true.
      */
     @Nullable
     @Override
     public XExpression getConditionExpression() {
-        return null;
-    }
-
+        return conditionExpression;
+    }
+
+    /**
+     * Keeps the given condition. Null or a blank expression clears it.
+     */
     @Override
     public void setConditionExpression(@Nullable XExpression condition) {
-        CodeCheckByPassUtils.doNothing();
+        boolean isBlank = condition == null || condition.getExpression().trim().isEmpty();
+        conditionExpression = isBlank ? null : condition;
     }
 
     /**
